The two eviction tests in the state tests spell out the same plumbing by hand. Each round sends `record` to one or more actors and then waits for the host. The group statistics are fetched and checked through four separate `assertEquals` calls. The memory persister test also builds a fresh persister inline for every read. When a statistics check fails, only the first wrong counter is reported, which hides whether saves, restores and evictions are off together. The tests should read as rounds and expected counters, check exactly the same values, and report every wrong counter at once.

Two tests in this class walk through nearly the same motions. `keepsStateAcrossEviction` loops three times: it sends `Verbs.record` to one actor and then calls `config.getHost().waitForMessagesToFinish()`. `keepsAnActorThatDoesNotAskToGoAndSavesNothingWithoutSaveFields` loops twice, sending `record` to two actors and then waiting. After their loops, both fetch `getStatisticsFor` for an actor and assert realized, evicted, save and restore counts one line at a time.

The repetition is not large, but it has a cost beyond length. Each block of four `assertEquals` calls stops at the first mismatch. Suppose the first test ended with a save count of 2 and a restore count of 3 instead of 3 and 2. The save check comes before the restore check, so the failure names only the save count. Whoever reads it then has to rerun the test to learn that restores were wrong too. For eviction, these counters usually move together, and seeing them all at once is what tells a lost save apart from a spurious restore.

I want one helper that takes the config, the actor id and the four expected counts. It fetches the statistics once and checks all four inside `assertAll`, with a short label on each check. `assertAll` comes from the same `Assertions` class the file already imports statically, so no new import is needed. The expected values stay exactly what they are: `3, 3, 3, 2` for the eviction test and `2, 0, 2, 0` for the kept-actor test. No check becomes looser. The only change is that a failure lists every counter that is off instead of only the first one.

I keep the counts as `int` parameters. The current lines pass int literals straight into `assertEquals`, so passing an int variable resolves to the same overload whatever the getter's return type is. Switching to `long` would probably also compile, but it would risk a different overload or an ambiguity if a getter returned a boxed type. The labels only add text to the failure message and do not change what is compared.

The second helper covers a round. It sends `Verbs.record` with the given text to each actor id in order, then waits for the host once. The first test calls it with a single id and the second with `kept, plain`. That keeps the present order: `kept` is sent before `plain`, and there is one wait per round, not one per send. The wait must stay after all sends. Otherwise the two actors would be handled in separate batches, and the meaning of "one save after each of the two rounds" would shift.

I considered folding the loops into the helper as well, with a round count. But the first test builds a new padded note each iteration and keeps it in `notes` for the final state check, so its loop body differs from the second test's fixed `"again"`. A helper for a single round fits both tests without hiding that difference.

For the memory persister test, three reads each go through `factory.create(id).read(...)`. The point of those reads is that a separate persister, not the writer, must not see uncommitted or rolled-back data. A small helper whose name says "read through a new persister" makes that intent explicit at each call. It also keeps the `writer` and the reader visibly apart. `read` evidently returns `byte[]`, since one result goes into `assertArrayEquals` with a `byte[]` and the others into `assertNull`. The test method declares no checked exception, so the helper needs no `throws` clause.

I leave the read at the end of the kept-actor test alone. It goes through `config.getPersisterFactory()` rather than a `MemoryPersisterFactory`, and it appears only once, so a helper would not remove any repetition there.

The comments need care. The comment in the first loop about padding each note with 100 spaces still describes the loop body and stays. The comment about three realizations but only two restores moves to sit directly above the single statistics call, where it still explains the final `2`. In the second test, the comment saying the statistics belong to the group shared with `Plain` stays above its call, and it still explains why realizations are 2. The comment about the rolled-back write of "a" and the one about a second persister not seeing "b" before commit still describe the reads that follow them.

The imports stay as they are. `Statistics` is now used inside the statistics helper. `send` and `Verbs` are used inside the round helper. `MemoryPersisterFactory` appears in the persister helper's signature.

Tracing the first test under the new lines: three calls to the round helper with the padded notes, each sending to `Recorder:keeper` and waiting. Then the state check compares `3|note 3...|[...]` exactly as before, and the statistics helper verifies realized 3, evicted 3, saves 3 and restores 2. In the second test, two rounds each send "again" to `kept` and then `plain` and wait once, the statistics are checked as 2, 0, 2, 0, and the null read for `plain` follows unchanged.

Nothing outside this class calls these tests, and the helpers are private statics, so no other code is affected. The serialization test and `builder` are untouched. Each of the two eviction tests still closes its host at the end as before.

@@ -38,6 +38,38 @@
 		return kryo ? builder.serializerFactory(KryoSerializerFactory::new) : builder;
 	}
 
+	/**
+	 * Sends the verb record with the text to each actor in turn, then waits once until the host
+	 * has finished every message, so one call is one round.
+	 */
+	private static void recordRound(Config config, String text, ActorId... ids) {
+		for (ActorId id : ids) {
+			send(config, id, Verbs.record, text);
+		}
+		config.getHost().waitForMessagesToFinish();
+	}
+
+	/**
+	 * Checks the four counters of the statistics for the actor's group together, so a failure
+	 * reports every counter that is off, not only the first.
+	 */
+	private static void assertStatistics(Config config, ActorId id, int realized, int evicted, int saves,
+			int restores) {
+		Statistics stats = config.getHost().getStatisticsFor(id);
+		assertAll(() -> assertEquals(realized, stats.getActorsRealized(), "actors realized"),
+				() -> assertEquals(evicted, stats.getActorsEvicted(), "actors evicted"),
+				() -> assertEquals(saves, stats.getSaveCount(), "save count"),
+				() -> assertEquals(restores, stats.getRestoreCount(), "restore count"));
+	}
+
+	/**
+	 * Reads the key through a persister freshly created for the id, so the read never goes through
+	 * the persister that wrote.
+	 */
+	private static byte[] readThroughNewPersister(MemoryPersisterFactory factory, ActorId id, String key) {
+		return factory.create(id).read(key);
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void keepsStateAcrossEviction(boolean kryo) throws IOException {
@@ -48,19 +80,14 @@
 			// Each note is padded with 100 spaces so the saved state has some size; the list of
 			// notes is kept across the runs.
 			notes.add("note " + i + " ".repeat(100));
-			send(config, id, Verbs.record, notes.get(i - 1));
-			config.getHost().waitForMessagesToFinish();
+			recordRound(config, notes.get(i - 1), id);
 		}
 		// Count 3, the last text and all three notes show that every field was restored after each
 		// eviction.
 		assertEquals(3 + "|" + notes.get(2) + "|" + notes, STATE.get(id));
-		Statistics stats = config.getHost().getStatisticsFor(id);
-		assertEquals(3, stats.getActorsRealized());
-		assertEquals(3, stats.getActorsEvicted());
-		assertEquals(3, stats.getSaveCount());
 		// There are three realizations but only two restores, because the first realization finds
 		// no saved state.
-		assertEquals(2, stats.getRestoreCount());
+		assertStatistics(config, id, 3, 3, 3, 2);
 		config.getHost().close();
 	}
 
@@ -71,17 +98,11 @@
 		ActorId kept = config.createActorId("Recorder");
 		ActorId plain = config.createActorId("Plain");
 		for (int i = 0; i < 2; i++) {
-			send(config, kept, Verbs.record, "again");
-			send(config, plain, Verbs.record, "again");
-			config.getHost().waitForMessagesToFinish();
+			recordRound(config, "again", kept, plain);
 		}
-		Statistics stats = config.getHost().getStatisticsFor(kept);
 		// The statistics belong to the group shared with Plain, so the two realizations are
 		// expected to be one per actor.
-		assertEquals(2, stats.getActorsRealized());
-		assertEquals(0, stats.getActorsEvicted());
-		assertEquals(2, stats.getSaveCount());
-		assertEquals(0, stats.getRestoreCount());
+		assertStatistics(config, kept, 2, 0, 2, 0);
 		// Plain has no `@Save` fields, so nothing is stored under its id string.
 		assertNull(config.getPersisterFactory().create(plain).read(plain.toString()));
 		config.getHost().close();
@@ -99,10 +120,10 @@
 		writer.begin();
 		writer.write("b", new byte[] { 2 });
 		// A second persister for the same id must not see "b" before commit.
-		assertNull(factory.create(id).read("b"));
+		assertNull(readThroughNewPersister(factory, id, "b"));
 		writer.commit();
-		assertNull(factory.create(id).read("a"));
-		assertArrayEquals(new byte[] { 2 }, factory.create(id).read("b"));
+		assertNull(readThroughNewPersister(factory, id, "a"));
+		assertArrayEquals(new byte[] { 2 }, readThroughNewPersister(factory, id, "b"));
 	}
 
 	@ParameterizedTest
